SpeechListener repeats the same steps in several callbacks. The check that the task is still pending and the guarded cancel of the recognizer appear four times across onError, onPartialResults and onResults. Reading the result list out of a bundle, with its fallback to an empty list, is written out twice. The scan for a nonblank hypothesis is written twice, once with a labelled break. Any change to how an attempt settles has to be made in several places that must stay in step. The listener should read as one clear settle path. Every outcome, message and ordering must stay exactly as it is.

Four places settle the task. Two are in onError, one is the early PromptMatched path in onPartialResults and one is at the end of onResults. Each place checks that task.getState() is a PendingState, returns if it is not, calls recognizer.cancel() inside a try that swallows any Throwable, and then resumes. Only the comment in the first copy explains why the catch is there. onPartialResults and onResults also share the bundle lookup: getStringArrayList("results_recognition") when the bundle is non-null, and EmptyItems.INSTANCE when the bundle or the key is missing. They also share a loop that looks for a string where CharUtil.isBlank is false. In onResults that loop sits inside a labelled block just so it can assign obj and jump out.

I plan three small private helpers at the end of the class. resultsOf(Bundle) returns the non-null list. containsNonBlank(List) returns true at the first nonblank entry. cancelIfPending() does the pending check and the guarded cancel, and it returns whether the caller should go on and resume. The callers keep the resumeWith call. A single finish(obj) helper that also resumed would be neater in three places, but it does not fit the error path in onError. There the order is check, cancel, destroy the session's recognizer, clear it, then resume with the FailureResult. The destroy has to stay between the cancel and the resume, so only the check-and-cancel part is shared.

In onError I keep the local pending, which is the same object as task, so the resumeWith lines stay as they are. The local speechrecognizer is no longer needed, because cancelIfPending() reads the recognizer field directly. The constructor assigns the same value to that field, so the behaviour does not change. The note that explains the swallowed exception moves onto the helper, where the try now lives. The comment about the null bundle and the missing key moves onto resultsOf.

In onResults the three-way choice becomes a plain if/else chain. PromptMatched when TextMatcher.matchesAny holds. Otherwise SpeechHeard when speechDetected.value is set or containsNonBlank(results) is true. Otherwise NoSpeech. The || short-circuits, so the list is scanned only when nothing was detected earlier. That keeps the original order: match first, then earlier speech, then the final hypotheses. In onPartialResults, setting speechDetected.value = true when any nonblank partial arrives is unchanged. The early settle becomes matchesAny(...) && cancelIfPending(). Because of the short-circuit, the pending check and the cancel still run only after a match, as they do now.

The current loops are wrapped in !results.isEmpty(). The helper drops that guard, because iterating an empty list yields nothing and containsNonBlank then returns false. EmptyItems.INSTANCE is used as a List today, so its iterator should probably handle this fine. That is the one assumption worth checking.

Two examples with the test prompt apple. onResults(results("banana")) with nothing detected earlier: today matchesAny is false, speechDetected.value is false, the labelled loop finds "banana" nonblank and obj is SpeechHeard, the task is pending, the recognizer is cancelled and the task resumes with SpeechHeard. With the helpers, containsNonBlank returns true on "banana" and the result is the same SpeechHeard with the same single cancel. onError(SpeechRecognizer.ERROR_NETWORK), which is 2 and so neither 6 nor 7: today the task is pending, cancel runs, the session recognizer is destroyed and set to null, and the task resumes with a FailureResult whose RecognizerException message is "recognizer error 2". With cancelIfPending() in front of the same destroy-and-resume lines, the result is identical.

The existing test sequences cover this change well: a partial "an" then "apple", a final "banana", a network error, and a timeout or no-match after onRmsChanged(4.0F) and after onRmsChanged(8.0F). They should keep passing unchanged. It would also be worth asserting that a second terminal callback after the task has settled neither resumes again nor cancels again. That property now lives in one helper, and a test there protects every path at once.

Nothing public changes. The constructor, the public fields and the RecognitionListener methods keep their signatures, so the call in ScoreTracker is unaffected. The new helpers are private. The unused Map map = TextMatcher.digitSymbols locals stay, since removing them has nothing to do with this change.

@@ -53,7 +53,6 @@
 
     public final void onError(int i)
     {
-        SpeechRecognizer speechrecognizer = recognizer;
         CancellableTask pending = task;
         Object obj;
         // 6: speech timeout, 7: no match
@@ -62,15 +61,8 @@
             // Any other error fails the task, but only while it is still pending. The recognizer
             // is cancelled, the session's recognizer is destroyed and cleared, and the error code
             // goes into the message.
-            if(!(pending.getState() instanceof PendingState))
+            if(!cancelIfPending())
                 return;
-            try
-            {
-                // Errors from cancel are swallowed, so a failing cancel never stops the task from
-                // being resumed.
-                speechrecognizer.cancel();
-            }
-            catch(Throwable throwable) { }
             SpeechSession speechSession = session;
             SpeechRecognizer active = speechSession.recognizer;
             if(active != null)
@@ -89,15 +81,8 @@
         {
             obj = NoSpeech.INSTANCE;
         }
-        if(!(pending.getState() instanceof PendingState))
-        {
+        if(!cancelIfPending())
             return;
-        }
-        try
-        {
-            speechrecognizer.cancel();
-        }
-        catch(Throwable throwable1) { }
         pending.resumeWith(obj);
     }
 
@@ -107,41 +92,15 @@
 
     public final void onPartialResults(Bundle bundle)
     {
-        List results;
-        // A null bundle and a missing key both fall back to EmptyItems.INSTANCE, so the code after
-        // this never sees a null list.
-        if(bundle != null)
-            results = bundle.getStringArrayList("results_recognition");
-        else
-            results = null;
-        if(results == null)
-            results = EmptyItems.INSTANCE;
+        List results = resultsOf(bundle);
         // Any nonblank partial hypothesis counts as speech, even before the final results arrive.
-        if(!results.isEmpty())
-        {
-            for(Iterator iterator = results.iterator(); iterator.hasNext();)
-                if(!CharUtil.isBlank((String)iterator.next()))
-                {
-                    speechDetected.value = true;
-                    break;
-                }
-        }
+        if(containsNonBlank(results))
+            speechDetected.value = true;
         Map map = TextMatcher.digitSymbols;
         // A partial hypothesis that matches the prompt settles the task early with PromptMatched,
         // without waiting for onResults.
-        if(TextMatcher.matchesAny(prompt, results))
-        {
-            SpeechRecognizer speechrecognizer = recognizer;
-            if(task.getState() instanceof PendingState)
-            {
-                try
-                {
-                    speechrecognizer.cancel();
-                }
-                catch(Throwable throwable) { }
-                task.resumeWith(PromptMatched.INSTANCE);
-            }
-        }
+        if(TextMatcher.matchesAny(prompt, results) && cancelIfPending())
+            task.resumeWith(PromptMatched.INSTANCE);
     }
 
     public final void onReadyForSpeech(Bundle bundle)
@@ -150,14 +109,7 @@
 
     public final void onResults(Bundle bundle)
     {
-        List results;
-        if(bundle != null)
-            results = bundle.getStringArrayList("results_recognition");
-        else
-            results = null;
-        if(results == null)
-            results = EmptyItems.INSTANCE;
-        SpeechRecognizer speechrecognizer = recognizer;
+        List results = resultsOf(bundle);
         Map map = TextMatcher.digitSymbols;
         Object obj;
         // On final results the outcome is chosen in this order: a prompt match, then speech
@@ -167,36 +119,15 @@
         {
             obj = PromptMatched.INSTANCE;
         } else
-        if(speechDetected.value)
+        if(speechDetected.value || containsNonBlank(results))
         {
             obj = SpeechHeard.INSTANCE;
         } else
         {
-label0:
-            {
-                if(!results.isEmpty())
-                {
-                    for(Iterator iterator = results.iterator(); iterator.hasNext();)
-                    {
-                        if(CharUtil.isBlank((String)iterator.next()))
-                            continue;
-                        obj = SpeechHeard.INSTANCE;
-                        break label0;
-                    }
-
-                }
-                obj = NoSpeech.INSTANCE;
-            }
+            obj = NoSpeech.INSTANCE;
         }
-        if(!(task.getState() instanceof PendingState))
-        {
+        if(!cancelIfPending())
             return;
-        }
-        try
-        {
-            speechrecognizer.cancel();
-        }
-        catch(Throwable throwable) { }
         task.resumeWith(obj);
     }
 
@@ -208,4 +139,40 @@
         if(f1 > 6F)
             speechDetected.value = true;
     }
+
+    // A null bundle and a missing key both fall back to EmptyItems.INSTANCE, so callers never see
+    // a null list.
+    private static List resultsOf(Bundle bundle)
+    {
+        List results = null;
+        if(bundle != null)
+            results = bundle.getStringArrayList("results_recognition");
+        if(results == null)
+            results = EmptyItems.INSTANCE;
+        return results;
+    }
+
+    private static boolean containsNonBlank(List results)
+    {
+        for(Iterator iterator = results.iterator(); iterator.hasNext();)
+            if(!CharUtil.isBlank((String)iterator.next()))
+                return true;
+        return false;
+    }
+
+    // Returns false when the task has already settled; otherwise cancels the recognizer and
+    // returns true, so the caller goes on to resume the task.
+    private boolean cancelIfPending()
+    {
+        if(!(task.getState() instanceof PendingState))
+            return false;
+        try
+        {
+            // Errors from cancel are swallowed, so a failing cancel never stops the task from
+            // being resumed.
+            recognizer.cancel();
+        }
+        catch(Throwable throwable) { }
+        return true;
+    }
 }
